The point at which the results list asks for the next page is fixed for everyone: loading starts when the user is within two positions of the end of the loaded results. Screens that show several results at once, or that want smoother scrolling on slow connections, need to start fetching earlier, and some may want to wait until the very last row. Each results collection should carry its own prefetch distance, defaulting to today's behaviour. The distance should survive later pages being appended and the list being cleared. Nonsensical distances should be rejected.

Today shouldRequestMoreResults answers true when the paginator reports another page and the user's position is at least size() minus INDEX_OFFSET_PREFETCH. That constant is 2 and public, and nothing on the collection can override it. The comment on the constant spells out the consequence: with 20 loaded results, positions 18 and up trigger a request. Every list that uses this class inherits the same distance, whatever its layout or the speed of the network behind it.

The need is a per-collection setting, not a new global value. Changing the constant would move every screen at once. Passing the distance into shouldRequestMoreResults on every call would push the choice onto each scroll listener and make it easy to pass different values from different places for the same list. A value stored on the collection is set once, where the list is configured, and every later check uses it.

So I give the class a private int prefetchOffset. The constructor initialises it to INDEX_OFFSET_PREFETCH, so a collection that nobody configures behaves exactly as it does today. The constant keeps its name and value because other code may refer to it. Its comment changes to say it is the default rather than the rule, and its 20-result example still holds for that default.

A setter and a getter expose the value. The setter rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. The reasoning follows from the comparison. Valid positions run from 0 to size() - 1, so an offset of 1 puts the threshold on the last loaded result. An offset of 0 would put it at size(), which no in-range position reaches, and that would quietly switch prefetching off. Negative offsets would push the threshold past the end for the same effect. Neither is a sensible distance, so failing loudly beats a list that silently stops loading.

I also add getPrefetchThresholdPosition(), which returns size() minus the offset, and shouldRequestMoreResults compares userPosition against it. This keeps the arithmetic in one place. It also lets a caller that wants to show a loading footer, or log where fetching begins, ask the collection directly instead of repeating the subtraction.

I deliberately do not clamp the threshold at zero. With one loaded result and the default offset, today's expression gives 1 - 2 = -1, so a userPosition of -1 passes the check. Scroll listeners commonly report -1 when no position is known. Clamping would turn that case from true to false and change current behaviour. The new method returns the same unclamped value the old expression produced, and its comment says it can be negative when fewer results are loaded than the offset.

The paginator check stays as it is. getPaginator().hasNext() is still evaluated first, and the class comment still requires the paginator to be set before the call. Making the distance configurable does not touch that precondition, and reworking it here would mix two concerns.

The setting has to survive the collection's normal lifecycle. Later pages arrive through addResults, which appends the incoming regular results and takes the incoming paginator. The incoming collection is probably built by one of the JSON parsers, which construct fresh collections, so it always carries the default offset. If addResults copied the offset across, every appended page would reset the configuration. addResults therefore leaves prefetchOffset alone, and its comment now says so. clearResults already states that the paginator and channel survive; the offset joins them in that comment, since clearing the data has nothing to do with how the list scrolls.

The class comment at the top mentions that shouldRequestMoreResults combines the paginator with the scroll position. I extend it to say that the distance from the end comes from a per-collection value which defaults to INDEX_OFFSET_PREFETCH. A reader then knows where the number comes from without hunting for the constant.

Two examples show the difference. With 20 loaded results, a paginator whose hasNext() is true, and no configuration, the threshold is 20 - 2 = 18 both today and after the change: position 17 gives false and position 18 gives true. With the offset set to 5, the threshold becomes 15, so position 15 gives true where today's fixed expression gives false, because 15 is below 18. With the offset set to 1, position 18 gives false and only 19, the last loaded row, gives true.

The other callers are unaffected. Both GetSearchResultsTask variants read getSearchResults(), getPaginator() and getChannel(), and one of them also reads getFeaturedDealerSearchResults(). The parsers use the constructor, setPaginator, addSearchResult and addFeaturedDealerSearchResult. None of those signatures or results change. The constructor's parameter list stays the same, and the only new work it does is assign the default.

The class is Serializable and the new field is an ordinary int. A collection saved and restored along with the rest of the screen state therefore keeps its configured distance rather than falling back to the default, which matches the intent that the setting belongs to the collection.

Tests should cover several things. A fresh collection reports an offset of 2, and with 20 results the threshold is 18. shouldRequestMoreResults flips between positions 17 and 18 by default, and between 14 and 15 after setPrefetchOffset(5). setPrefetchOffset(0) and setPrefetchOffset(-1) throw IllegalArgumentException and leave the previous value in place. After addResults with a default-configured page, a configured offset of 5 is unchanged, and clearResults also leaves it intact. With one result and the default offset, a position of -1 still yields true when the paginator has a next page, which pins down the unclamped threshold.

@@ -2,8 +2,10 @@
  * Accumulates search-result cells across pages for one channel, keeping regular results and
  * featured-dealer results in separate lists. Later pages arrive through addResults, which appends
  * their cells and takes over their paginator. shouldRequestMoreResults combines that paginator
- * with the user's scroll position to decide when to fetch the next page. The paginator is only set
- * through setPaginator or addResults, so it must be set before shouldRequestMoreResults is called.
+ * with the user's scroll position to decide when to fetch the next page; how far from the end the
+ * user must be comes from a per-collection prefetch offset that defaults to INDEX_OFFSET_PREFETCH.
+ * The paginator is only set through setPaginator or addResults, so it must be set before
+ * shouldRequestMoreResults is called.
  */
 package ie.telsario.android.domain.results;
 
@@ -16,8 +18,8 @@
 public class SearchResultsCollection implements Serializable {
 
     /**
-     * How close to the end the user must be before prefetching; with 20 results, positions 18 and
-     * up trigger a request.
+     * Default for how close to the end the user must be before prefetching; with 20 results,
+     * positions 18 and up trigger a request. Used until setPrefetchOffset is called.
      */
     public static final int INDEX_OFFSET_PREFETCH = 2;
 
@@ -28,11 +30,18 @@
     private int totalResults;
     private Paginator paginator;
 
+    /**
+     * Distance from the end of the regular results at which the next page is requested; starts at
+     * {@link #INDEX_OFFSET_PREFETCH} and is never less than 1.
+     */
+    private int prefetchOffset;
+
     public SearchResultsCollection(int totalResults, Channel channel) {
         this.searchResults = new ArrayList<>();
         this.featuredDealerSearchResults = new ArrayList<>();
         this.totalResults = totalResults;
         this.channel = channel;
+        this.prefetchOffset = INDEX_OFFSET_PREFETCH;
     }
 
     /**
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Only regular results are appended; featured-dealer results and totalResults stay unchanged,
-     * and the incoming paginator replaces the current one.
+     * Only regular results are appended; featured-dealer results, totalResults and the prefetch
+     * offset stay unchanged, and the incoming paginator replaces the current one.
      */
     public void addResults(SearchResultsCollection results) {
         this.searchResults.addAll(results.searchResults);
@@ -62,6 +71,7 @@
 
     /**
      * Paginator and channel are kept, so they still describe the last loaded page after clearing.
+     * The prefetch offset is kept as well.
      */
     public void clearResults(){
         this.searchResults.clear();
@@ -107,8 +117,41 @@
         }
     }
 
+    /**
+     * Sets how many positions before the end of the regular results the next page should be
+     * requested. A value of 1 waits until the last loaded result is reached; larger values start
+     * fetching earlier. The value stays with this collection when later pages are added through
+     * addResults and when the results are cleared.
+     *
+     * @param prefetchOffset distance from the end, at least 1
+     * @throws IllegalArgumentException if prefetchOffset is less than 1
+     */
+    public void setPrefetchOffset(int prefetchOffset) {
+        if (prefetchOffset < 1) {
+            throw new IllegalArgumentException("prefetchOffset must be at least 1 but was " + prefetchOffset);
+        }
+        this.prefetchOffset = prefetchOffset;
+    }
+
+    public int getPrefetchOffset() {
+        return prefetchOffset;
+    }
+
+    /**
+     * The lowest user position at which shouldRequestMoreResults asks for the next page, given the
+     * results loaded so far. When fewer results are loaded than the prefetch offset the threshold
+     * is negative, so any non-negative position qualifies.
+     */
+    public int getPrefetchThresholdPosition() {
+        return size() - prefetchOffset;
+    }
+
+    /**
+     * True when the paginator has another page and the user has reached the prefetch threshold;
+     * with 20 results and the default offset, positions 18 and up qualify.
+     */
     public boolean shouldRequestMoreResults(int userPosition) {
-        return getPaginator().hasNext() && userPosition >= (size() - SearchResultsCollection.INDEX_OFFSET_PREFETCH);
+        return getPaginator().hasNext() && userPosition >= getPrefetchThresholdPosition();
     }
 
     public void setChannel(Channel channel) {
